The discount for the selected orders is worked out separately in three places on the monthly payment page: when the total is refreshed, when the pay button is tapped, and when the order is created. Each copy looks up the first selected order's original price and applies its own condition for a zero discount. If one copy changes without the others, the amount on screen can differ from the amount charged. Make the discount rule exist once, and likewise the lookup of the first selected order. All displayed amounts and the submitted order must stay exactly as they are.

The page needs the same discount at three moments. countAmountAfterCoupon needs it for the total on screen, onClickPay needs it for payAmount, and createOrder needs it for the order that is submitted. Each of them builds the value itself by calling vm.getDiscountAmount with the original_price of the first selected order and the selected coupon. Nothing ties the three copies together except a comment in onClickPay, which says that the amounts are computed the same way as in countAmountAfterCoupon so that the sheet matches the total.

The copies have already drifted in form. In countAmountAfterCoupon and onClickPay the condition is originAmount > 0, and the coupon is passed on even when it is null. In createOrder the coupon itself is set to null when originPayPrice is 0 or less, and the discount is computed only when that coupon is not null. The price lookup differs too, because onClickPay goes through its local orderList while the other two go through vm.liveData.value. A reader has to compare all three before trusting that they agree, and on a payment page that agreement is what matters most.

I want one private function, discountFor, that takes the amount owed before the discount and returns the discount. It returns 0 when that amount is not positive, and otherwise it calls vm.getDiscountAmount with the first selected order's price and vm.selectCoupon. The lookup of the first selected order becomes a small private property with a getter, firstSelectedOrder. It reads vm.liveData each time, so it cannot hold a stale order after the selection changes or the list is reloaded.

The property is worth having separately because the discount is not its only use. createOrder also reads channel_no from the first selected order, and selectCoupon reads its original_price for the coupon dialog. With the property, all of these refer to the same order by construction. I leave the property's type inferred, which Kotlin allows for a getter with an expression body, so no new import is needed.

The one place where I have to be careful is a null coupon. The total and the pay button pass null into vm.getDiscountAmount today, while createOrder avoids the call and uses 0. The view model probably returns 0 for null, but that still has to be checked, and the refactoring should not depend on it. So discountFor passes the coupon through unchanged, which is what the first two callers do now, and createOrder keeps its own check that the coupon is not null before calling discountFor. When that check passes, originPayPrice is already positive, so the condition inside discountFor is satisfied as well.

Two alternatives suggest themselves. The first is to hand the discount from onClickPay to createOrder as a parameter. That would change the signature of a public function, and it would fix the discount at the moment of the tap, whereas createOrder currently computes it when the order is created. The second is to move the rule into the view model beside getDiscountAmount. That may be a better home in the long run, but it spreads a local cleanup into another class, and a private function in the activity already removes the duplication.

Take an amount owed of 30000 and a coupon for which vm.getDiscountAmount returns 5000. Under the present lines, countAmountAfterCoupon formats 25000 for the total, onClickPay arrives at a payAmount of 25000, and createOrder starts thirdPrice at 30000 and subtracts 5000 to get 25000. Under the new lines discountFor(30000) returns 5000 in all three places, and each subtraction again gives 25000. In createOrder, thirdPrice and discountAmount can then be plain vals instead of variables that are adjusted inside an if block.

Now take an amount owed of 0 with the same coupon still selected. Today the first two functions take their else branch and use 0, and createOrder drops the coupon and leaves discountAmount at 0. With the change, discountFor(0) returns 0 for the first two, while createOrder still sets its local coupon to null and uses 0L without calling discountFor. The layoutDiscount check in countAmountAfterCoupon still looks at vm.selectCoupon through the local coupon, so whether the row is visible does not change.

In selectCoupon, the local value is used both to return early when the list has not loaded and to reach the first order. Once the price comes from firstSelectedOrder, only the early return is left, so I write it as an explicit null check. The fallback price of 0L stays, and so does the early return when the coupons are missing. The comments need attention too: the explanation of how the discount is derived belongs on discountFor, and the remark in onClickPay should say that both amounts come from the same calls.

No public signature changes, and the router mapping for "/counselings_orders/new" refers only to the activity class, so it is unaffected. A test should pin down that the total on screen, the payAmount given to the sheet and the discount in the created order agree for a positive amount with a coupon. It should also cover an amount of 0 with a coupon selected, and a positive amount with no coupon, where the created order must carry a discount of 0. A case with two selected orders of different original_price would confirm that the first one supplies the price everywhere.

@@ -217,10 +217,9 @@
         // Does nothing until both the list and the coupons have loaded. The dialog gets the first
         // selected order's original_price (0 with no selection) and the current coupon, and the
         // user's pick goes through onCouponChanged.
-        val value = vm.liveData.value ?: return
+        if (vm.liveData.value == null) return
         val coupons = vm.couponLiveData.value ?: return
-        val originalPrice =
-            value.selectOrder?.firstOrNull()?.original_price ?: 0L
+        val originalPrice = firstSelectedOrder?.original_price ?: 0L
         JDConsultCouponSelectDialog(
             this,
             coupons,
@@ -260,19 +259,12 @@
      * 计算优惠后的金额
      */
     fun countAmountAfterCoupon() {
-        // The discount is computed from the first selected order's original_price and is 0 when
-        // nothing is owed. Example: a need-pay price of 30000 with a discount of 5000 shows 25000.
         // The discount row shows the computed discount when discountType is "1" and the coupon's
         // denomination otherwise, while the total always subtracts the computed discount.
+        // Example: a need-pay price of 30000 with a discount of 5000 shows 25000.
         val coupon = vm.selectCoupon
         val originAmount = vm.getNeedPayPrice()
-        val discountAmount = if (originAmount > 0) {
-            vm.getDiscountAmount(
-                vm.liveData.value?.selectOrder?.firstOrNull()?.original_price ?: 0, coupon
-            )
-        } else {
-            0
-        }
+        val discountAmount = discountFor(originAmount)
         if (coupon == null) {
             binding.layoutDiscount.visibility = View.GONE
         } else {
@@ -285,6 +277,25 @@
             }
         }
         binding.tvPayAmount.text = FormatUtil.formatPrice(originAmount - discountAmount)
+    }
+
+    /**
+     * The first order of the current selection, or null when nothing is selected. Read from the
+     * view model on every access, so it always follows the latest selection.
+     */
+    private val firstSelectedOrder
+        get() = vm.liveData.value?.selectOrder?.firstOrNull()
+
+    /**
+     * The discount that the selected coupon gives on originAmount, the amount owed before any
+     * discount. It is computed from the first selected order's original_price and is 0 when
+     * nothing is owed. The total on screen, the pay sheet and the created order all use it.
+     */
+    private fun discountFor(originAmount: Long): Long {
+        if (originAmount <= 0) {
+            return 0L
+        }
+        return vm.getDiscountAmount(firstSelectedOrder?.original_price ?: 0, vm.selectCoupon)
     }
 
     fun judgePayBtnStatus() {
@@ -320,17 +331,10 @@
         if (orderList.isNullOrEmpty()) {
             return
         }
-        val coupon = vm.selectCoupon
-        // Amounts are computed the same way as in countAmountAfterCoupon, so the sheet matches the
-        // total on screen.
+        // Both amounts come from the same calls as in countAmountAfterCoupon, so the sheet matches
+        // the total on screen.
         val originAmount = vm.getNeedPayPrice()
-        val discountAmount = if (originAmount > 0) {
-            vm.getDiscountAmount(
-                orderList.firstOrNull()?.original_price ?: 0, coupon
-            )
-        } else {
-            0
-        }
+        val discountAmount = discountFor(originAmount)
         // 扣除优惠后的实付金额
         val payAmount = originAmount - discountAmount
         // Pay channels are loaded with the undiscounted amount, while the sheet shows payAmount
@@ -362,19 +366,13 @@
     }
 
     fun createOrder(originPayPrice: Long, selectPayInfo: JDSelectPayInfo?) {
-        // With an originPayPrice of 0 or less, the coupon is dropped and discountAmount stays 0.
+        // With an originPayPrice of 0 or less, the coupon is dropped and discountAmount is 0.
         val coupon = if (originPayPrice > 0) vm.selectCoupon else null
-        val channel_no = vm.liveData.value?.selectOrder?.firstOrNull()?.channel_no
+        val channel_no = firstSelectedOrder?.channel_no
         val balanceAmount = selectPayInfo?.balanceAmount ?: 0L
-        var thirdPrice = originPayPrice
-        var discountAmount = 0L
         // Here the discount is computed only when a coupon is selected and something is owed.
-        if (coupon != null) {
-            discountAmount = vm.getDiscountAmount(
-                vm.liveData.value?.selectOrder?.firstOrNull()?.original_price ?: 0, coupon
-            )
-            thirdPrice -= discountAmount
-        }
+        val discountAmount = if (coupon != null) discountFor(originPayPrice) else 0L
+        val thirdPrice = originPayPrice - discountAmount
         val thirdAmount = selectPayInfo?.thirdAmount ?: 0L
         // thirdPrice feeds only the description text: 30000 minus a discount of 5000 gives "批量支付
         // ￥25000". Without pay info, the balance, card and third amounts are 0 and the cards and
